Make stopping and restarting the macOS helper server reliable. Today close() does not end serve() while a connected client has yet to send its request, and a close at an unlucky moment makes serve() throw. A failed startup leaves the instance claiming to be already running, and serving again right after close can lose its socket file to the earlier run.

close() should end serve() cleanly in every phase: drop a client whose request is still arriving, but finish and answer one already being handled. Until the earlier serve() returns, a new one on that instance must be refused. After a failed startup, serve() can simply be retried.

I start from what close() does now. It sets running to false and closes serverChannel, and nothing else. That is enough when the serving thread is parked in server.accept(), because the accept throws AsynchronousCloseException and the loop breaks. It is not enough everywhere else, and serve() spends time in other places: binding, reading a frame, handling a request.

The most visible gap is the read. Connections are served one at a time on the thread that called serve, and the request comes from HubFrameIo.readFrame on a stream over the client channel. That is a separate channel from the listening one, so closing serverChannel does not wake it. If a client connects and sends nothing, close() returns, but serve() stays in the read until the client sends something or hangs up. Whoever joins the serving thread after close() waits on a stranger.

The second gap is timing. The catch around accept names AsynchronousCloseException, which covers a channel closed while accept is blocked. If close() lands after running.get() has returned true but before accept is entered, the channel is already closed and accept throws plain ClosedChannelException. That is the parent type, so the catch misses it and an ordinary stop leaves serve() as an error. The bind has the same trouble, since serverChannel is assigned before server.bind: a close between the two makes the bind fail on a closed channel.

The third gap is that running carries two meanings. It is the claim that keeps two serves apart, and it is also the stop signal. Once close() clears it, the claim is gone even though the first serve() may still be busy. A second serve() on the same instance then passes compareAndSet, and when the first one reaches its finally block it clears the flag and deletes the file at socketPath, which by then may be the new run's socket.

The fourth is startup. The flag is claimed, then createDirectories and prepareSocketPath run before the try. If either throws, the finally block never runs and running stays true. The next serve() on that instance fails with "macOS privileged helper is already running" although nothing is, and only a call to close() happens to clear it.

All four come from the same lifecycle, so I want to solve them together instead of patching each catch. I keep running purely as the claim, released only by the serve() that took it, and add stopRequested as the signal from close(). A single lock guards stopRequested, serverChannel and a new pendingClient field. Volatile on the channel alone is no longer enough, because close() has to see the signal and both channels as one consistent picture.

I considered closing whatever client is connected, regardless of phase. That is simpler but wrong for a privileged helper: the handler may have changed something on the system already, and the client would lose the only word on whether it worked. So pendingClient is set only while the request is being read. awaitRequest registers the channel, reads and decodes, then under the lock clears the field and returns the request only if no stop has been requested. After that point close() leaves the connection alone and the request runs to its answer.

That last check matters for a request that finishes arriving just as close() runs. Either close() takes the lock first, in which case the channel is closed and the request is discarded before the handler sees it, or awaitRequest takes it first and the request is handled. There is no path where the handler runs for a connection that close() has just shut. A read or decode failure still gives null and still ends in a closed connection with no reply, so clients see nothing new there.

For startup I publish the channel after the bind and the permission call, under the lock. If a stop has already been requested, serve() returns from there and its cleanup runs. Once the channel is published, any later close() closes it, so the loop needs no flag of its own: accept throws, and catching ClosedChannelException covers both the blocked case and the not-yet-entered one, since AsynchronousCloseException is a subclass.

Moving createDirectories and prepareSocketPath inside the try has a trap. The finally block deletes the file at socketPath, and prepareSocketPath deliberately refuses to touch some endpoints, for instance one that something is listening on. Deleting after such a refusal would remove a live helper's socket. That is a case the tests exercise: a second server instance on the same path is expected to fail with IllegalStateException while the first is serving. So pathCleared becomes true only after prepareSocketPath succeeds, and deletion depends on it. The order of cleanup also flips: file first, claim last, with the release in its own finally so that a failed deletion cannot leave the instance claimed.

Take a client that connects and sends zero bytes, followed by close(). Under the present lines running becomes false, the listening channel closes, and serve() remains inside readFrame. Under the new lines pendingClient is that client's channel, close() closes it, the read fails, awaitRequest returns null, the next accept throws ClosedChannelException and the loop breaks. The socket file is deleted, and running goes from true to false at the very end.

Take also a startup where prepareSocketPath refuses the path. At present the exception leaves serve() with running still true, so a second attempt after the path is fixed fails as already running. With the change the same exception comes out, pathCleared is false so the file is left where it is, running is reset to false, and the second attempt goes through to the bind.

One thing callers can notice is that serve() called straight after close() on the same instance now throws the existing already-running error until the earlier call has returned. I prefer that to waiting, because the earlier call may be in a handler of unknown length. The command-line entry that runs with --serve makes a new instance and serves once, so it is unaffected. close() on an idle instance stays harmless and does not poison a later serve(), because it only records a stop while running is true. It still does not wait for serve() to finish, and a client that never reads its answer can probably still hold the last write open; I leave that limit alone.

Tests should pin down the phases separately. With an idle connected client, close() lets the serving thread finish and the client sees end of stream. With a handler held at a latch, close() followed by releasing the latch still delivers the response, and a serve() attempted meanwhile on the same instance fails with IllegalStateException. A refused path leaves the file in place, and the same instance serves once the path is free. Since serve() requires macOS and root, these need the same environment as the existing server tests, which I still have to check.

@@ -2,9 +2,11 @@
  * Runs a Unix-domain socket server that handles one framed JSON request per connection, one
  * connection at a time, on the thread that called serve. serve checks for macOS and root, claims
  * the running flag, clears any stale socket file, binds, and then loops on accept. The loop ends
- * when close clears the flag and closes the channel. Each connection reads one frame, decodes it,
- * passes it to the handler, and writes one response frame before the connection closes. The
- * finally block resets state and deletes the socket file, so the same instance can serve again.
+ * when close closes the channel; close also drops a client whose request is still being read, while
+ * a request already being handled is finished and answered first. Each connection reads one frame,
+ * decodes it, passes it to the handler, and writes one response frame before the connection closes.
+ * The finally block deletes the socket file and then releases the flag, also after a failed
+ * startup, so the same instance can serve again.
  */
 package am.easysale.hub.macoshelper
 
@@ -12,8 +14,8 @@
 import am.easysale.hub.core.MacOsPrivilegedHelperRequest
 import am.easysale.hub.core.MacOsPrivilegedHelperResponse
 import java.io.IOException
-import java.nio.channels.AsynchronousCloseException
 import java.nio.channels.Channels
+import java.nio.channels.ClosedChannelException
 import java.nio.channels.ServerSocketChannel
 import java.nio.channels.SocketChannel
 import java.nio.file.Files
@@ -41,35 +43,50 @@
      */
     private val json = Json { encodeDefaults = true; ignoreUnknownKeys = false; classDiscriminator = "type" }
     /**
-     * Volatile so that close on another thread sees the channel published by serve.
+     * Guards the three fields below, which serve and close use from different threads.
      */
-    @Volatile private var serverChannel: ServerSocketChannel? = null
+    private val lifecycleLock = Any()
+    /**
+     * Set by close for the current serve only; running stays claimed until that serve has cleaned up.
+     */
+    private var stopRequested = false
+    private var serverChannel: ServerSocketChannel? = null
+    /**
+     * The client whose request is still being read. Null while a request is being handled, so that
+     * close never cuts off its response.
+     */
+    private var pendingClient: SocketChannel? = null
 
     fun serve() {
         requireMacOsRoot()
         // Claimed before the path is touched and outside the try, so a second concurrent serve
         // fails without its finally deleting the live socket.
         check(running.compareAndSet(false, true)) { "macOS privileged helper is already running" }
-        Files.createDirectories(socketPath.parent)
-        prepareSocketPath()
+        // True only once prepareSocketPath has succeeded, so an endpoint it refused is left in place.
+        var pathCleared = false
         try {
+            Files.createDirectories(socketPath.parent)
+            prepareSocketPath()
+            pathCleared = true
             ServerSocketChannel.open(StandardProtocolFamily.UNIX).use { server ->
-                serverChannel = server
                 server.bind(UnixDomainSocketAddress.of(socketPath))
                 // Set after bind because bind creates the file; rw-rw-rw- lets clients of any user
                 // connect, and their requests are then gated by the handler's authorization check.
                 Files.setPosixFilePermissions(socketPath, PosixFilePermissions.fromString("rw-rw-rw-"))
-                while (running.get()) {
-                    // close on another thread makes a blocked accept throw
-                    // AsynchronousCloseException, which ends the loop; any other accept error
+                // Published only once bound, so close cannot break the bind; a close that came
+                // earlier is noticed here.
+                synchronized(lifecycleLock) {
+                    if (stopRequested) return
+                    serverChannel = server
+                }
+                while (true) {
+                    // After close, accept throws ClosedChannelException whether it was already
+                    // blocked or is only now called, which ends the loop; any other accept error
                     // propagates out of serve.
-                    val client = try { server.accept() } catch (e: AsynchronousCloseException) { break }
+                    val client = try { server.accept() } catch (e: ClosedChannelException) { break }
                     client.use { channel ->
-                        val input = Channels.newInputStream(channel)
                         val output = Channels.newOutputStream(channel)
-                        // A read or decode failure, such as a malformed frame or an unknown key,
-                        // yields null, and the connection is closed without a reply.
-                        val request = runCatching { json.decodeFromString(MacOsPrivilegedHelperRequest.serializer(), HubFrameIo.readFrame(input).decodeToString()) }.getOrNull()
+                        val request = awaitRequest(channel)
                         if (request != null) {
                             // A handler exception is replaced by a generic message that still
                             // carries the request id.
@@ -91,11 +108,35 @@
                 }
             }
         } finally {
-            // This also runs when bind or accept fails, so the flag is cleared and the socket file
-            // is removed for the next serve.
-            serverChannel = null
-            running.set(false)
-            Files.deleteIfExists(socketPath)
+            // This also runs when startup, bind or accept fails. The flag is released last, so the
+            // next serve cannot bind the path before this one has deleted its socket file.
+            try {
+                if (pathCleared) Files.deleteIfExists(socketPath)
+            } finally {
+                synchronized(lifecycleLock) {
+                    serverChannel = null
+                    stopRequested = false
+                    running.set(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one request while letting close interrupt the read. A read or decode failure, such as a
+     * malformed frame or an unknown key, yields null, as does a stop requested before the request
+     * was complete; the connection is then closed without a reply.
+     */
+    private fun awaitRequest(channel: SocketChannel): MacOsPrivilegedHelperRequest? {
+        synchronized(lifecycleLock) {
+            if (stopRequested) return null
+            pendingClient = channel
+        }
+        val input = Channels.newInputStream(channel)
+        val request = runCatching { json.decodeFromString(MacOsPrivilegedHelperRequest.serializer(), HubFrameIo.readFrame(input).decodeToString()) }.getOrNull()
+        return synchronized(lifecycleLock) {
+            pendingClient = null
+            request.takeIf { !stopRequested }
         }
     }
 
@@ -126,10 +167,21 @@
         true
     }.getOrDefault(false)
 
+    /**
+     * Asks the current serve to end and does not wait for it to return. Without a current serve
+     * this does nothing, and a later serve is not affected.
+     */
     @Throws(IOException::class)
     override fun close() {
-        running.set(false)
-        serverChannel?.close()
+        synchronized(lifecycleLock) {
+            if (!running.get()) return
+            stopRequested = true
+            try {
+                serverChannel?.close()
+            } finally {
+                pendingClient?.close()
+            }
+        }
     }
 }
 
